Brand search only looks at a brand's English name. Someone who types the local name, which is stored in the same table, gets no results even though the brand is there. The search also returns at most ten brands in no stated order, so a brand named exactly as typed can be cut off by brands that merely contain the text.

Search should find a brand by either name. Within the ten results, exact matches should come first, then names starting with the text, then the rest, with ties in a stable order. The limit and the category restriction stay.

The fuzzy brand query filters on one column: `name_en like ?`, with the category appended and `LIMIT 10` at the end. The text is bound wrapped in percent signs, so it is a contains match on the English name. The loop right below the query reads a `name` column from the same rows, so the local name is there and simply never takes part in the match. A user who types that name into the search box gets an empty list for a brand that exists.

The second gap is the limit without an order. SQLite promises nothing about which ten rows come back when there is no `order by`; in practice it is probably table or index order. For short input that matters, because a brand named exactly as typed has no better chance of making the ten than one with the text buried in the middle. Matching a second column makes this worse, since more rows compete for the same ten places. I therefore treat matching and ranking as one change.

Take three brands in one category: id 3 with name 蓝湖 and English name Bluelake, id 7 with English name Lakeside, id 12 with English name Lake. For the input 蓝湖, the present pattern `%蓝湖%` is compared with Bluelake only, and nothing comes back. With both columns compared, id 3 is found. For the input lake, all three match today in an unspecified order, and with enough similar brands Lake could fall outside the ten. With ranking, Lake is 0, Lakeside is 1 and Bluelake is 2, so the order is 12, 7, 3.

I do the ranking in SQL rather than sorting the list in Java afterwards. A sort after the fetch would only rearrange the ten rows the limit had already let through, and the exact match might not be among them. Dropping the limit and sorting everything in Java would work, but it would read a whole category for a one-letter search. A `case` in the `order by` lets SQLite choose the right ten. The condition on the two names is needed three times, so I keep it as one constant fragment. The `or` must sit in parentheses; without them the category condition would bind only to the English name, and local-name hits from other categories would leak in.

The same fragment three times means six placeholders, and their order has to follow the statement: contains for the filter, then the bare text for exact, then the prefix pattern. A small helper builds that array so the order is explained in one place. Using `like` for the exact test as well keeps ASCII case ignored everywhere, so lake still ranks Lake as exact.

Null input deserves care. Today the concatenation turns a null text into `%null%`, which is a valid bind value. Binding the bare text for the exact test would pass a real null, which `rawQuery` rejects, so the helper goes through `String.valueOf` and the old behaviour holds. Empty input still matches everything with a name; non-empty names all start with an empty string and tie at rank 1, so the first ten by id come back. If one of the two names is null in a row, the `or` is still true when the other matches, and otherwise the `case` falls through to the next rank. Wildcard characters in the input keep acting as wildcards, as they do now.

`SearchBrandListActivity` calls this with a type id and the query text, and the signature and return type stay as they are, so it needs no change to compile. It will see more results, and in a different order; an English match that made the ten before can now give way to a better one. If that screen highlights the typed text inside the English name, a local-name hit would have nothing to highlight, which still has to be checked.

A test should pin four things: a local name finds its brand, the exact, prefix and contains order holds for an input like lake, a brand of another category with a matching local name stays out, and a broad input still yields no more than ten rows. Two brands of equal rank should come back by id.

@@ -34,6 +34,12 @@
      * instance.
      */
     private DbOpenHelper dbHelper;
+
+    /**
+     * Condition on both names of a brand; it takes the same pattern twice. The parentheses keep
+     * the "or" together when further conditions are added.
+     */
+    private static final String BRAND_NAME_MATCH = "(brand.name like ? or brand.name_en like ?)";
 
     public DbManager(Context mContext) {
         this.mContext = mContext;
@@ -205,7 +211,25 @@
     }
 
     /**
-     * 通过输入框模糊查找
+     * Bind values for the brand search, in the order its placeholders appear: the filter (name
+     * contains the text), then rank 0 (name equals the text), then rank 1 (name starts with it).
+     * Each pattern is given twice, once for the local name and once for the English name.
+     */
+    private static String[] brandSearchArgs(String str) {
+        // rawQuery rejects null bind values, so a null text is searched as "null".
+        String exact = String.valueOf(str);
+        String contains = "%" + exact + "%";
+        String prefix = exact + "%";
+        return new String[]{
+                contains, contains,
+                exact, exact,
+                prefix, prefix
+        };
+    }
+
+    /**
+     * 通过输入框模糊查找，同时匹配本地名称和英文名称
+     * 最多返回10条：完全匹配在前，其次是前缀匹配，最后是包含匹配，同级按ID排序
      *
      * @param categoryId 分类ID
      * @param str        输入框输入的内容
@@ -216,8 +240,12 @@
         Cursor cursor = null;
         try {
             // 复合查询语句，输入内容作为参数绑定
-            String selectStmt = "select * from brand where name_en like ?"
-                    + " And brand.category_id = " + categoryId + " LIMIT 10";
+            // The ranking is part of the query, so LIMIT keeps the ten best matches.
+            String selectStmt = "select * from brand where " + BRAND_NAME_MATCH
+                    + " And brand.category_id = " + categoryId
+                    + " order by case when " + BRAND_NAME_MATCH + " then 0"
+                    + " when " + BRAND_NAME_MATCH + " then 1 else 2 end, brand.id"
+                    + " LIMIT 10";
             SQLiteDatabase dataBase;
 
             // 品牌数据被分为两个部分存放在我们的数据库
@@ -226,9 +254,9 @@
             } else {
                 dataBase = dbHelper.openDatabase(false);
             }
-            // The text is wrapped in % on both sides, so "son" matches any English name containing
-            // it, such as Sony, because SQLite LIKE ignores ASCII case.
-            cursor = dataBase.rawQuery(selectStmt, new String[]{"%" + str + "%"});
+            // A brand is found when either name contains the text; "lake" finds Lake, Lakeside and
+            // Bluelake, in that order, because SQLite LIKE ignores ASCII case.
+            cursor = dataBase.rawQuery(selectStmt, brandSearchArgs(str));
             while (cursor.moveToNext()) {
                 String brandName = cursor.getString(cursor.getColumnIndex("name"));
                 String brandId = cursor.getString(cursor.getColumnIndex("id"));
